The scan state tells the screen whether all devices are ready, but only as a yes or no. When the answer is no, nothing says whether the scan has not succeeded, a connected device is not ready, or a found one is still connecting or cannot be clicked. Nor can the screen show progress such as two of three ready. The state should offer how many devices there are, how many are ready, how many are connecting, and the main reason the whole set is not ready. All existing flags must keep their current answers for the same inputs.

The constructor turns the two device lists and the stage into flags. For the found list it looks for any item with isConnecting set and stores the answer as noDevicesFound, with devicesFound as the opposite. For readiness it first requires the stage to be SCAN_SUCCESS, then needs canLight on every connected item, and then canClick without isConnecting on every found item. The result is a single boolean, allDevicesReady.

The trouble is that the constructor learns more than it keeps. By the time it sets ready to false it knows whether a connected or a found item caused it, and it breaks out of the loop without recording that. When the stage is wrong it goes straight to false. Three quite different situations, a scan that has not succeeded, a connected device that cannot light and a found device in the middle of connecting, all reach the screen as the same value.

The scan results screen is handed allDevicesReady and scanning as plain booleans, next to the two lists. To explain a false it would have to walk the lists again and repeat the rules about canLight, canClick and isConnecting. Those rules belong here, where they already decide the flag, and a second copy in the UI could drift from this one without anything failing to compile.

So I want the state to expose what it already works out: a total, deviceCount; the number needing nothing more, readyCount; the number of found items still connecting, connectingCount; and one readyBlocker that names the first thing in the way. The counts support a "two of three ready" line, and the blocker supports a sentence explaining the wait.

I considered leaving the present loops alone and adding separate methods that count on demand. That would keep the constructor shorter, but readiness would then be written twice in one class, once as a short-circuiting search and once as a count. I prefer to count once in the constructor and let the old flags fall out of the counts. The class already derives everything up front into final fields, so this also keeps its shape.

The found loop becomes a tally. An item with isConnecting adds to the connecting count; otherwise an item with canClick adds to the ready count; an item with neither adds to nothing. That matches the present condition, where an item fails if canClick is false or isConnecting is true. An item with both canClick and isConnecting set still does not count as ready, because the connecting test comes first. The connected loop simply counts canLight.

With those tallies, noDevicesFound is connecting == 0 and devicesFound is connecting != 0. An empty found list gives zero, so noDevicesFound stays true there, as it is today. The explicit isEmpty test is no longer needed, since a loop over an empty list leaves the counter at zero anyway.

The blocker is chosen in a fixed order: stage first, then connected devices, then found devices that are connecting, then found devices that cannot be clicked. The first two steps follow the order in which the present code makes its checks. Within the found list I put connecting ahead of not clickable, because a device that is connecting is likely to resolve by itself, and telling the user to wait is the more useful message. Once connecting is known to be zero, any found item that is not ready must have canClick false, so the last reason is exact rather than a catch-all.

Making allDevicesReady equal to readyBlocker == NONE means the flag and its explanation cannot disagree. NONE is reached only at SCAN_SUCCESS with no waiting connected item, no connecting found item and no unready found item, which is exactly when the present code leaves ready true.

Take SCAN_SUCCESS with two connected items whose canLight is true and one found item with isConnecting true and canClick false. Today that gives noDevicesFound false, devicesFound true and allDevicesReady false, and nothing more. With the tallies the three flags come out the same, and beside them stand deviceCount 3, readyCount 2, connectingCount 1 and a readyBlocker of FOUND_CONNECTING. If that found item finishes connecting and becomes clickable, readyCount is 3, the blocker is NONE and allDevicesReady is true under both versions of the logic.

Now take SCANNING with one connected item whose canLight is false and nothing found. Today allDevicesReady is false because of the stage, and the connected item is never examined. The new values are deviceCount 1, readyCount 0, connectingCount 0 and STAGE_NOT_SUCCESS. The counts deliberately ignore the stage, so progress can be shown while a scan runs; only the blocker and the flag depend on it. The empty case at SCAN_SUCCESS deserves care too: it gives true today and must go on doing so, with zero of zero ready and NONE. A screen that wants to treat no devices differently can now test deviceCount.

There are two small costs. Both lists are walked in full each time a state is built, where the present loops stop early, and the connected list is walked at every stage rather than only at SCAN_SUCCESS. These are devices near one person, so the lists are probably a handful of items. The second point also means every connected element is treated as a Connected at all stages; other code already iterates that list as Connected, so I expect this to hold, though each place that builds the list is worth a quick check.

Equality needs no attention. The class comment says equals and hashCode cover only the four stored inputs, and the new values are computed purely from those, as the flags are. The text from toString likewise lists only the inputs and can stay as it is. The comments that do need mending are the class description, which speaks of four derived flags, and the note on INITIAL, which should state what the new values are there.

A test should pin the flags and the new values together: the empty lists at INITIAL and at SCAN_SUCCESS, a connected item without canLight, a found item that is connecting, one with both canClick and isConnecting set, and one with neither. It should also cover a mix in which several reasons apply at once, to fix the order, and assert that allDevicesReady is true exactly when the blocker is NONE. A case at SCANNING should show that the counts are filled in even though the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the device scan screen: a stage, the connected and found lists, an optional
- * snackbar error, and four flags the constructor derives from them. copy builds a new instance
- * from an old one plus a bitmask, so every change runs the derivations again. equals and hashCode
- * cover only the four stored inputs, and the flags follow from those.
+ * snackbar error, and the values the constructor derives from them: four flags, three device
+ * counts and the reason the devices are not all ready. copy builds a new instance from an old one
+ * plus a bitmask, so every change runs the derivations again. equals and hashCode cover only the
+ * four stored inputs, and the derived values follow from those.
  */
 package app.devices5;
 
@@ -20,7 +21,7 @@
     public static final ScanStateCompanion Companion = new ScanStateCompanion();
     /**
      * INITIAL stage, both lists EmptyItemLists.EMPTY and no error, so scanning and allDevicesReady
-     * are false.
+     * are false, every count is 0 and readyBlocker is STAGE_NOT_SUCCESS.
      */
     public static final ScanState INITIAL;
     public final ZenvaToScanState.ZenvaToScanStage stage;
@@ -35,6 +36,18 @@
     public final boolean devicesFound;
     public final boolean allDevicesReady;
     public final boolean scanning;
+    /**
+     * The counts cover the lists at any stage. deviceCount is the size of both lists together.
+     * readyCount is the connected items with canLight plus the found items with canClick and
+     * without isConnecting. connectingCount is the found items with isConnecting.
+     */
+    public final int deviceCount;
+    public final int readyCount;
+    public final int connectingCount;
+    /**
+     * The first thing that keeps allDevicesReady false, or NONE exactly when it is true.
+     */
+    public final ReadyBlocker readyBlocker;
 
     static {
         ImmutableList emptyItems = EmptyItemLists.EMPTY;
@@ -52,44 +65,32 @@
         this.found = found;
         this.snackUiError = uiSnackError;
 
-        boolean noneConnecting = true;
-        if (!found.isEmpty()) {
-            for (Found item : (Iterable<Found>) found) {
-                if (item.isConnecting) {
-                    noneConnecting = false;
-                    break;
-                }
+        int connecting = 0;
+        int foundReady = 0;
+        for (Found item : (Iterable<Found>) found) {
+            if (item.isConnecting) {
+                connecting++;
+            } else if (item.canClick) {
+                foundReady++;
             }
         }
-        this.noDevicesFound = noneConnecting;
-        this.devicesFound = !noneConnecting;
+        int connectedReady = 0;
+        for (Connected item : (Iterable<Connected>) connected) {
+            if (item.canLight) {
+                connectedReady++;
+            }
+        }
+        this.deviceCount = connected.size() + found.size();
+        this.readyCount = connectedReady + foundReady;
+        this.connectingCount = connecting;
+        this.noDevicesFound = connecting == 0;
+        this.devicesFound = connecting != 0;
 
-        // allDevicesReady can be true only at SCAN_SUCCESS. Every connected item needs canLight,
-        // and every found item needs canClick without isConnecting. Empty lists pass, so
-        // SCAN_SUCCESS with no devices gives true. One connected item with canLight false gives
-        // false without scanning found.
-        if (this.stage == ZenvaToScanState.ZenvaToScanStage.SCAN_SUCCESS) {
-            boolean ready = true;
-            Iterable<Connected> connectedItems = (Iterable<Connected>) this.connected;
-            for (Connected item : connectedItems) {
-                if (!item.canLight) {
-                    ready = false;
-                    break;
-                }
-            }
-            if (ready) {
-                Iterable<Found> foundItems = (Iterable<Found>) this.found;
-                for (Found item : foundItems) {
-                    if (!item.canClick || item.isConnecting) {
-                        ready = false;
-                        break;
-                    }
-                }
-            }
-            this.allDevicesReady = ready;
-        } else {
-            this.allDevicesReady = false;
-        }
+        // allDevicesReady can be true only at SCAN_SUCCESS with every device ready. Empty lists
+        // pass, so SCAN_SUCCESS with no devices gives true.
+        this.readyBlocker = findReadyBlocker(stage, connected.size() - connectedReady, connecting,
+                found.size() - foundReady);
+        this.allDevicesReady = this.readyBlocker == ReadyBlocker.NONE;
         this.scanning = this.stage == ZenvaToScanState.ZenvaToScanStage.SCANNING;
     }
 
@@ -116,6 +117,28 @@
         Intrinsics.f(itemList, "connected");
         Intrinsics.f(itemList2, "found");
         return new ScanState(zenvaToScanStage, itemList, itemList2, uiSnackError);
+    }
+
+    /**
+     * Picks the first reason that applies, in the order stage, connected items, found items still
+     * connecting, other found items. foundWaiting includes the connecting ones, so once those are
+     * ruled out it counts only items without canClick.
+     */
+    private static ReadyBlocker findReadyBlocker(ZenvaToScanState.ZenvaToScanStage stage,
+            int connectedWaiting, int connecting, int foundWaiting) {
+        if (stage != ZenvaToScanState.ZenvaToScanStage.SCAN_SUCCESS) {
+            return ReadyBlocker.STAGE_NOT_SUCCESS;
+        }
+        if (connectedWaiting > 0) {
+            return ReadyBlocker.CONNECTED_NOT_READY;
+        }
+        if (connecting > 0) {
+            return ReadyBlocker.FOUND_CONNECTING;
+        }
+        if (foundWaiting > 0) {
+            return ReadyBlocker.FOUND_NOT_CLICKABLE;
+        }
+        return ReadyBlocker.NONE;
     }
 
     @Override
@@ -157,4 +180,15 @@
     public final String toString() {
         return "ZenvaToScanState(stage=" + stage + ", connected=" + connected + ", found=" + found + ", snackUiError=" + snackUiError + ")";
     }
+
+    /**
+     * Reasons for allDevicesReady being false, in the order they are checked. NONE means it is true.
+     */
+    public enum ReadyBlocker {
+        STAGE_NOT_SUCCESS,
+        CONNECTED_NOT_READY,
+        FOUND_CONNECTING,
+        FOUND_NOT_CLICKABLE,
+        NONE
+    }
 }
